Loading the soul data is less forgiving than its own comments claim. A single claim whose owner isn't a proper UUID makes the whole load fail, taking every player's bound item and bind count with it. An altar entry missing its dimension or a coordinate quietly becomes a phantom altar, for example at 0, 0, 0. A player entry that isn't a compound is replaced by a blank record. Also, a claim made with no owner is accepted but then breaks the next world save. Bad entries should be skipped, and a claim without an owner should be refused at the point it is made.

The load path is meant to tolerate damaged entries. The comment in the claims loop says malformed keys are dropped "so one bad entry does not abort loading", and the players loop catches IllegalArgumentException for the same reason. But each loop protects only part of its entry. The claims loop checks the key through tryParse and then calls claimsTag.getUUID(k) on whatever value is stored. CompoundTag.getUUID throws when the value is not a four-int array. So an entry like "minecraft:diamond_sword" → "abc" throws out of load, and the whole data object fails to come back over one corrupt claim. I want a claim to be usable only when its key parses and claimsTag.hasUUID(k) confirms the owner. Anything else is skipped, the same as a bad key is today.

The altar loop has the opposite problem. It fails too softly. getString("dim") gives "" when the key is absent, and getInt gives 0 for each missing coordinate. Take an entry {dim:"minecraft:overworld", y:64} with no x or z. Today it becomes an altar at (0, 64, 0) that nobody built, and nearestAltar can then return it. An entry with no dim at all hands an empty string to tryParse instead of being rejected. With the change, the entry must have "dim" as a string and x, y and z as numbers, or it is skipped. I check Tag.TAG_ANY_NUMERIC rather than Tag.TAG_INT because getInt already reads any numeric tag. A stricter check would throw away entries that load correctly today.

The biome check in the same loop uses a bare contains("biome"). A biome stored as a non-string tag therefore reaches AltarBiome.parse as an empty string, and what parse does with that still has to be checked. Requiring Tag.TAG_STRING makes a wrongly typed biome load as null. That is what a missing biome already means, and the existing comment says so.

For players, getCompound(k) returns an empty compound when the value has the wrong type. PlayerSoulData.load then produces a blank record, which probably has no bound item and an unrolled cap. That blank record is saved back over the damaged entry on the next write, so the player's accounting is reset without anyone noticing. Skipping such keys means the player's data is created fresh through player(id) when it is next needed. That fresh entry is what the blank record would have been anyway, but no fabricated entry is stored. I leave the existing try/catch as it is. Narrowing it to wrap only UUID.fromString would let other IllegalArgumentExceptions from the record load escape, and that would change behaviour on data that loads today.

The last gap is on the writing side. claim stores whatever UUID it is given, including null. save then passes that owner to putUUID, which cannot handle null. The failure shows up during a world save, far from the code that made the bad claim. Rejecting a null owner in claim with an IllegalArgumentException that names the item id puts the failure where the mistake is. Existing callers pass p.getUUID(), which is never null, so they are unaffected. Only misuse sees the new exception.

I considered repairing entries instead, for example defaulting a missing coordinate or generating a placeholder owner. Inventing data is worse than dropping it. A dropped claim simply frees the item. A dropped altar can be found again in the world. None of the skips touch well-formed data: a valid claim, player or altar takes exactly the path it takes now, so the order of altars and every value read stay the same.

The one behaviour change for correct callers is the new exception from claim, and it only fires for a null owner. The stored format does not change at all. Only how strictly it is read changes.

A test should build a root containing a claim with a string owner next to a valid claim. It should then assert that the load succeeds, that the valid claim survives, and that claimedBy returns null for the broken one. A second case should include an altar with no x coordinate and an altar with a numeric biome. It should assert that the first is absent from altars() and that the second loads with a null biome. A third case should store a player id mapped to a string and check that hasBound is false and that no entry for that id is listed. Finally, claim(item, null) should throw, and the claims map should be left unchanged.

@@ -200,6 +200,11 @@
 
     /** Records the claim of this item type for {@code player}. */
     public void claim(Item item, UUID player) {
+        // A claim without an owner cannot be written back out (save stores the owner as a UUID), so
+        // it is rejected here instead of failing later when the world saves.
+        if (player == null) {
+            throw new IllegalArgumentException("Cannot claim " + key(item) + " without an owner");
+        }
         // Overwrites any existing owner without a check; callers must test isClaimedByOther first
         // if they need uniqueness.
         claims.put(key(item), player);
@@ -298,6 +303,9 @@
 
         CompoundTag playersTag = root.getCompound("players");
         for (String k : playersTag.getAllKeys()) {
+            // A value that is not a compound would read back as an empty tag and load as a blank
+            // record, which the next save would write over the damaged entry; such keys are skipped.
+            if (!playersTag.contains(k, Tag.TAG_COMPOUND)) continue;
             try {
                 data.players.put(UUID.fromString(k), PlayerSoulData.load(playersTag.getCompound(k), provider));
             } catch (IllegalArgumentException ignored) {
@@ -308,8 +316,11 @@
         CompoundTag claimsTag = root.getCompound("claims");
         for (String k : claimsTag.getAllKeys()) {
             ResourceLocation rl = ResourceLocation.tryParse(k);
-            // Malformed item-id keys are dropped so one bad entry does not abort loading.
-            if (rl != null) data.claims.put(rl, claimsTag.getUUID(k));
+            // Malformed item-id keys are dropped so one bad entry does not abort loading. The owner
+            // must also be a well-formed UUID tag: getUUID throws on any other value, which would
+            // otherwise fail the whole load over a single corrupt claim.
+            if (rl == null || !claimsTag.hasUUID(k)) continue;
+            data.claims.put(rl, claimsTag.getUUID(k));
         }
 
         // Tag type 10 selects compound entries; getList returns an empty list if the key is
@@ -317,14 +328,23 @@
         ListTag altarsTag = root.getList("altars", Tag.TAG_COMPOUND);
         for (int i = 0; i < altarsTag.size(); i++) {
             CompoundTag altarTag = altarsTag.getCompound(i);
+            // getString and getInt fall back to "" and 0 for absent keys, so an entry missing its
+            // dimension or a coordinate would otherwise turn into an altar nobody built (for
+            // example at 0, 0, 0). Such entries are skipped.
+            if (!altarTag.contains("dim", Tag.TAG_STRING) || !altarTag.contains("x", Tag.TAG_ANY_NUMERIC)
+                    || !altarTag.contains("y", Tag.TAG_ANY_NUMERIC) || !altarTag.contains("z", Tag.TAG_ANY_NUMERIC)) {
+                continue;
+            }
             ResourceLocation dimRl = ResourceLocation.tryParse(altarTag.getString("dim"));
             // An altar with an unparseable dimension is skipped rather than placed in an invalid
             // key.
             if (dimRl == null) continue;
             GlobalPos gp = GlobalPos.of(ResourceKey.create(Registries.DIMENSION, dimRl),
                     new BlockPos(altarTag.getInt("x"), altarTag.getInt("y"), altarTag.getInt("z")));
-            AltarBiome biome = altarTag.contains("biome") ? AltarBiome.parse(altarTag.getString("biome")) : null;
-            data.altars.put(gp, biome); // biome null when none was saved
+            // A biome stored as anything but a string is treated like a missing one.
+            AltarBiome biome = altarTag.contains("biome", Tag.TAG_STRING)
+                    ? AltarBiome.parse(altarTag.getString("biome")) : null;
+            data.altars.put(gp, biome); // biome null when none (or no readable one) was saved
         }
         return data;
     }
